The notes variant of the store book depends on two plain text replacements in the copied package document. If the manifest end tag or the second chapter's itemref is written differently, or appears more than once, the book is built without a correct notes page and the navigation test still passes. Preparing that book should fail loudly unless each insertion lands exactly once.

retailBookWithNotes copies the stand-in store's book into the cache directory. It then reads OEBPS/content.opf and chains two String.replace calls. The first puts a manifest item for notes.xhtml just before "</manifest>". The second puts a non-linear itemref for it just before the literal "<itemref idref=\"ch2\"/>". String.replace never reports whether it found its target, and it replaces every occurrence. So if the spine entry is written as <itemref idref="ch2" /> with a space, or with a linear attribute, the second replace does nothing. The result is a notes page in the manifest but not in the spine, and the book reads exactly like the plain one. A navigation test that checks that paging from chapter one lands on chapter two, skipping the notes, then passes without any non-linear page to skip. The opposite case is also wrong: a second "</manifest>" (for example inside a comment) would get the notes item twice.

Quietly accepting either case defeats the point of the fixture. I want the preparation to assert its own precondition. Each insertion must find its anchor exactly once, and otherwise the test fails with a message naming the anchor. The existing assertion style is fail from JUnit, as waitFor already uses it for its timeout. A small private helper that finds the target with indexOf, checks that indexOf from one character past its start finds nothing more, and rebuilds the string around that single occurrence keeps both call sites short. I considered a regex that tolerates whitespace variations. I rejected it because it would hide drift in the stub data, and an exact anchor that fails loudly is easier to fix than a pattern that matches too much.

Example with the current stub, where the spine holds <itemref idref="ch2"/> once. Both the old and the new code insert the notes itemref right before it, so the package document is byte-for-byte what it is now. Example with a spine written as <itemref idref="ch2" />. The old code returns text with no notes itemref and goes on to zip and extract the book. The new code stops in retailBookWithNotes with "the book's package document has no <itemref idref="ch2"/>". If the anchor appears twice, the message says "more than one" instead.

Nothing changes for callers. retailBookWithNotes keeps its signature and still returns the shelf item from the shared retailBook path. The notes page is still written after the copy and stays unencrypted, as before. The helper is private. After fail the compiler still needs a reachable path, but fail always throws, so the substring call never sees an index of -1.

The navigation test that uses this book is what this guards. Its precondition can no longer go false silently, so it does not need a check of its own for whether the notes itemref exists.

@@ -116,9 +116,12 @@
 		File book = new File(context.getCacheDir(), "101-notes");
 		copyDir(BOOK, book, false);
 		File opf = new File(book, "OEBPS/content.opf");
-		String text = new String(Files.readAllBytes(opf.toPath()), StandardCharsets.UTF_8)
-				.replace("</manifest>", "<item id=\"notes\" href=\"notes.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>")
-				.replace("<itemref idref=\"ch2\"/>", "<itemref idref=\"notes\" linear=\"no\"/><itemref idref=\"ch2\"/>");
+		String text = new String(Files.readAllBytes(opf.toPath()), StandardCharsets.UTF_8);
+		// each insertion must land exactly once, or the book would quietly lack its notes page
+		text = replaceOnce(text, "</manifest>",
+				"<item id=\"notes\" href=\"notes.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>");
+		text = replaceOnce(text, "<itemref idref=\"ch2\"/>",
+				"<itemref idref=\"notes\" linear=\"no\"/><itemref idref=\"ch2\"/>");
 		Files.write(opf.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(book, "OEBPS/notes.xhtml").toPath(),
 				"<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>Notes</p></body></html>".getBytes(StandardCharsets.UTF_8));
@@ -171,6 +174,15 @@
 				out.closeEntry();
 			}
 		}
+	}
+
+	/** Puts the replacement in place of the target, which the package document must hold exactly once. */
+	private static String replaceOnce(String text, String target, String replacement) {
+		int at = text.indexOf(target);
+		if (at < 0 || text.indexOf(target, at + 1) >= 0) {
+			fail("the book's package document has " + (at < 0 ? "no" : "more than one") + " " + target);
+		}
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
 	}
 
 	private static void copyDir(File from, File to, boolean encryptPages) throws Exception {
